The splash ad wrapper's load and interaction callbacks are hard to follow. Each one reaches the wrapper's own tag and listener through separate public static helpers. It reads the listener twice, once for the null check and once for the call. The two load-failure paths repeat the same release-then-report pair. Skipping and show-end duplicate the same close notification. The callbacks should read plainly and share that logic, so future changes to failure or close handling happen in one place. The existing public static helpers must keep working for anyone who uses them.

Inside requestSplashAd and addSplashView, every callback goes back into the wrapper through a public static method that takes the wrapper as an argument. getTagForLoadError, getTagForLoad, getTagForClick, getTagForShowEnd and the other tag helpers all return the same field, ksSplashAdWrapper.tag. Each pair of checkListenerForX and getListenerForX returns the same field, ksSplashAdWrapper.listener. So one logical step, "tell the listener if there is one", takes two distinct static calls that do the same thing. The callback bodies are long and nearly identical.

The failure handling has the same shape. In onError the code calls releaseOnLoadError and then reportLoadError. In the null branch of onSplashScreenAdLoad it calls releaseOnEmptyLoad and then reportEmptyLoad. Both pairs come down to handleLoadFailure followed by markFailed with a message. onSkippedAd and onAdShowEnd both end in a null-checked onAdClosed on the listener, written out twice.

I want one private helper for a failed load, which calls handleLoadFailure and then markFailed in that order. I also want one private helper that notifies the listener of a close. The anonymous classes are nested inside the wrapper, and tag and listener are already read through plain field access in this class's own static methods. So the callbacks can use KsSplashAdWrapper.this.tag and KsSplashAdWrapper.this.listener directly, and the helpers can use this.listener. The null check then reads the listener once into a local and calls through that local. Before, the listener was read twice, so a listener swapped or cleared between the check and the call would have slipped past the check. Reading it once removes that gap.

I am not deleting the public static accessors. They are public and static, and some other class in the package probably calls them, so their names and behaviour stay exactly as they are. The only call site I know of builds the wrapper through its six-argument constructor, and that does not change. The refactor only stops the callbacks from routing through those accessors. It does not remove the accessors themselves. setSplashScreenAd and getSplashScreenAd stay too, but the load callback now assigns splashScreenAd directly. It passes the freshly delivered ksSplashScreenAd straight to handleRewardExtra instead of writing the field and reading it back through the static getter.

The code itself suggests another route: one generic "notify" helper taking some kind of callback to invoke on the listener. That would need a functional interface or a lambda for each event. Nothing in this class uses lambdas, since it uses anonymous classes throughout. Only the close event is repeated, so a dedicated close helper plus a read-once local for the three single-use events (loaded, clicked, prepared) is the smaller and clearer fit. I also considered moving the callbacks into named inner classes. That would not remove any duplication, so I don't do it.

The order of side effects matters and must be kept. In onError today the log line comes first, then handleLoadFailure, then markFailed with the code and message. The new failLoad helper keeps handleLoadFailure before markFailed, and the log still comes first. In onSplashScreenAdLoad the log comes first. A null ad fails the load and returns. A non-null ad is stored, its media extra info goes to handleRewardExtra, and the listener's onAdLoaded runs last. All of that stays in the same order.

One small difference: the message argument for the empty-load case is now built before failLoad runs. Before, handleLoadFailure ran first and the message was only built as the second call's argument. That expression is a decoding call over constant arrays with no link to the wrapper's state, so evaluating it slightly earlier should not change anything. The error message text in onError is built from the same pieces as before: the code, a decoded separator and the string.

Example one: the SDK calls onError with code 40003 and message "no fill". Today the wrapper logs through getTagForLoadError, calls handleLoadFailure via releaseOnLoadError, and then calls markFailed with 40003 followed by the decoded separator and "no fill" via reportLoadError. Afterwards it logs with this.tag, and failLoad calls handleLoadFailure and then markFailed with the same string. The visible outcome is identical.

Example two: onSkippedAd fires while listener is set. Today the wrapper logs through getTagForSkip, checks checkListenerForSkip, fetches getListenerForSkip and calls onAdClosed. Afterwards it logs with this.tag and calls notifyClosed. That reads listener once and calls onAdClosed on it. onAdShowEnd takes the same path. With listener null, both versions log and do nothing else.

onAdShowError already calls onShowFailed directly on KsSplashAdWrapper.this. Only its tag lookup changes, from getTagForShowError to the field. onAdClicked and onAdShowStart keep calling onAdClicked and onAdPrepared respectively, each through a read-once local. The empty download-tips callbacks and onRequestResult stay untouched. Nothing in show, getAdInfo, isReadyToBid or onLoadHandled needs to change for this.

A test would use a fake listener and drive the anonymous SDK listeners. onError should give exactly one handleLoadFailure followed by one markFailed carrying the code and message. A null ad in onSplashScreenAdLoad should do the same with no onAdLoaded. A non-null ad should store the ad and call onAdLoaded once. onSkippedAd and onAdShowEnd should each give one onAdClosed, and nothing should be thrown when the listener is null. Clicks and show-start should reach onAdClicked and onAdPrepared. A separate check should confirm the public static accessors still return tag and listener as before.

Once these helpers are in place, any later change to how a failed load is released or reported, or how a close is signalled, lives in one method. It no longer needs to be kept in sync across several callbacks.

@@ -64,13 +64,24 @@
         ksSplashAdWrapper.handleLoadFailure();
     }
 
+    private void failLoad(String str) {
+        handleLoadFailure();
+        markFailed(str);
+    }
+
+    private void notifyClosed() {
+        AdListener2 adListener2 = this.listener;
+        if (adListener2 != null) {
+            adListener2.onAdClosed();
+        }
+    }
+
     private void requestSplashAd() {
         KsAdSDK.getLoadManager().loadSplashScreenAd(buildSceneBuilder().build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String str) {
-                LogHelper2.error(KsSplashAdWrapper.getTagForLoadError(KsSplashAdWrapper.this), StringCipher.decode(new byte[]{}, new byte[]{}) + i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
-                KsSplashAdWrapper.releaseOnLoadError(KsSplashAdWrapper.this);
-                KsSplashAdWrapper.reportLoadError(KsSplashAdWrapper.this, i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
+                LogHelper2.error(KsSplashAdWrapper.this.tag, StringCipher.decode(new byte[]{}, new byte[]{}) + i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
+                KsSplashAdWrapper.this.failLoad(i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
             }
 
             @Override
@@ -79,17 +90,16 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                LogHelper2.info(KsSplashAdWrapper.getTagForLoad(KsSplashAdWrapper.this), StringCipher.decode(new byte[]{}, new byte[]{}) + ksSplashScreenAd);
+                LogHelper2.info(KsSplashAdWrapper.this.tag, StringCipher.decode(new byte[]{}, new byte[]{}) + ksSplashScreenAd);
                 if (ksSplashScreenAd == null) {
-                    KsSplashAdWrapper.releaseOnEmptyLoad(KsSplashAdWrapper.this);
-                    KsSplashAdWrapper.reportEmptyLoad(KsSplashAdWrapper.this, StringCipher.decode(new byte[]{}, new byte[]{}));
+                    KsSplashAdWrapper.this.failLoad(StringCipher.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                KsSplashAdWrapper.setSplashScreenAd(KsSplashAdWrapper.this, ksSplashScreenAd);
-                KsSplashAdWrapper ksSplashAdWrapper = KsSplashAdWrapper.this;
-                ksSplashAdWrapper.handleRewardExtra(KsSplashAdWrapper.getSplashScreenAd(ksSplashAdWrapper).getMediaExtraInfo());
-                if (KsSplashAdWrapper.checkListenerForLoad(KsSplashAdWrapper.this) != null) {
-                    KsSplashAdWrapper.getListenerForLoad(KsSplashAdWrapper.this).onAdLoaded();
+                KsSplashAdWrapper.this.splashScreenAd = ksSplashScreenAd;
+                KsSplashAdWrapper.this.handleRewardExtra(ksSplashScreenAd.getMediaExtraInfo());
+                AdListener2 adListener2 = KsSplashAdWrapper.this.listener;
+                if (adListener2 != null) {
+                    adListener2.onAdLoaded();
                 }
             }
         });
@@ -99,31 +109,31 @@
         View view = this.splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                LogHelper2.info(KsSplashAdWrapper.getTagForClick(KsSplashAdWrapper.this), StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdWrapper.checkListenerForClick(KsSplashAdWrapper.this) != null) {
-                    KsSplashAdWrapper.getListenerForClick(KsSplashAdWrapper.this).onAdClicked();
+                LogHelper2.info(KsSplashAdWrapper.this.tag, StringCipher.decode(new byte[]{}, new byte[]{}));
+                AdListener2 adListener2 = KsSplashAdWrapper.this.listener;
+                if (adListener2 != null) {
+                    adListener2.onAdClicked();
                 }
             }
 
             @Override
             public void onAdShowEnd() {
-                LogHelper2.info(KsSplashAdWrapper.getTagForShowEnd(KsSplashAdWrapper.this), StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdWrapper.checkListenerForShowEnd(KsSplashAdWrapper.this) != null) {
-                    KsSplashAdWrapper.getListenerForShowEnd(KsSplashAdWrapper.this).onAdClosed();
-                }
+                LogHelper2.info(KsSplashAdWrapper.this.tag, StringCipher.decode(new byte[]{}, new byte[]{}));
+                KsSplashAdWrapper.this.notifyClosed();
             }
 
             @Override
             public void onAdShowError(int i, String str) {
-                LogHelper2.info(KsSplashAdWrapper.getTagForShowError(KsSplashAdWrapper.this), StringCipher.decode(new byte[]{}, new byte[]{}) + i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
+                LogHelper2.info(KsSplashAdWrapper.this.tag, StringCipher.decode(new byte[]{}, new byte[]{}) + i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
                 KsSplashAdWrapper.this.onShowFailed(i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
             }
 
             @Override
             public void onAdShowStart() {
-                LogHelper2.info(KsSplashAdWrapper.getTagForShowStart(KsSplashAdWrapper.this), StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdWrapper.checkListenerForShowStart(KsSplashAdWrapper.this) != null) {
-                    KsSplashAdWrapper.getListenerForShowStart(KsSplashAdWrapper.this).onAdPrepared();
+                LogHelper2.info(KsSplashAdWrapper.this.tag, StringCipher.decode(new byte[]{}, new byte[]{}));
+                AdListener2 adListener2 = KsSplashAdWrapper.this.listener;
+                if (adListener2 != null) {
+                    adListener2.onAdPrepared();
                 }
             }
 
@@ -141,10 +151,8 @@
 
             @Override
             public void onSkippedAd() {
-                LogHelper2.info(KsSplashAdWrapper.getTagForSkip(KsSplashAdWrapper.this), StringCipher.decode(new byte[]{}, new byte[]{}));
-                if (KsSplashAdWrapper.checkListenerForSkip(KsSplashAdWrapper.this) != null) {
-                    KsSplashAdWrapper.getListenerForSkip(KsSplashAdWrapper.this).onAdClosed();
-                }
+                LogHelper2.info(KsSplashAdWrapper.this.tag, StringCipher.decode(new byte[]{}, new byte[]{}));
+                KsSplashAdWrapper.this.notifyClosed();
             }
         });
         if (view != null) {
